The loot entries test fills the chest and rolls the mob drops only once. Its BREAD check claims amounts are drawn between amount_min 3 and amount_max 5 with both ends included, but one draw inside the range proves neither end is reachable. A generator that never gives 5, or never gives 3, passes unnoticed. The sword, book and key entries set amount_min and amount_max to 1, yet their amounts are never checked. The test should catch these off-by-one bugs in both chest filling and mob drops, and keep every current check.

The test reads one list of entries into both chests.yml and drops_mobs. It fills a chest at 5, 70, 5 once on the server thread and rolls the mob drops once. It passes each result to check. That method compares the sorted Material list against the five expected types, then goes through each stack. For BREAD it asserts only that the amount lies between 3 and 5 inclusive. Its comment says the amount is drawn between amount_min 3 and amount_max 5, both included.

That comment promises more than the assertion can show. A single draw that lands in range says nothing about the ends. Take a generator that treats amount_max as exclusive and only ever gives 3 or 4. Today both the chest and the drops hand check a BREAD stack of 3 or 4, and the assertion passes every time. Take one that starts at amount_min plus one and gives 4 or 5; it passes as well. The test never fails for the very off-by-one it claims to cover.

The single-amount entries have a similar gap. The IRON_SWORD, ENCHANTED_BOOK and key entries all set amount_min 1 and amount_max 1. The IRON_SWORD case checks enchantments, lore and name. The ENCHANTED_BOOK case checks stored enchants. The TRIPWIRE_HOOK case checks the instance name. None of them looks at the amount. A sword that comes out as a stack of 2 passes. Only the emerald in the default branch has its amount checked against 2.

The fix is to repeat the fill and the roll, and to collect which BREAD amounts actually occur. I add a ROUNDS constant of 200. With three possible amounts, a fair draw misses one of them across 200 rounds with a chance of about three times two thirds to the power 200. That is far too small to make the test flaky, while the suite stays quick. Each round runs the full check on the chest contents and on the rolled drops, so every existing assertion now holds 200 times rather than once. That includes the absence of the probability 0 DIRT entry.

To gather the amounts, check must report what it saw. I change it from void to int and make it return the BREAD stack's amount. The BREAD case becomes a block that keeps the range assertion and records the amount in a local. Nothing else calls check, as far as I know. A caller that ignores the result would still compile, so widening the return type is safe. The type list assertion already requires exactly one BREAD stack, so the recorded value is always set when check returns normally.

After the rounds, the test asserts that both collected sets equal the set of 3, 4 and 5. I collect into a TreeSet so a failure prints the amounts in order. Set equality does not depend on the implementation, so comparing against Set.of is sound. Both ends being present pins down that amount_min and amount_max are inclusive. The per-stack range assertion inside check still rejects anything outside them.

Refilling needs care. I cannot be sure ChestFiller.fill starts from an empty inventory; it may well add to what is there. Leftover BREAD from an earlier round could then merge or take another slot and break the five-type list. So a new helper, fillChest, clears the chest inventory and fills it in the same sync call. That keeps both steps on the server thread, as the old comment required. It then reads the contents back the same way the test did: drop null slots and sort by Material order. On the first round the chest was just placed, so clearing it does nothing, and the first check sees the same loot as before.

Rolling the drops moves into a second helper, rollMobDrops. It keeps the existing stream: filter on rollChance, map to generate, sort by Material. I move the comment about rolling as a kill would, and about rollChance dropping the DIRT entry, onto that helper because it still describes that line exactly. fillChest builds its Location once and captures it, together with world, in the sync lambda. Both are effectively final there, as they would also be inside the round loop.

For the single-amount entries, I turn the ENCHANTED_BOOK and TRIPWIRE_HOOK cases into blocks. Each gets an assertion that the amount is 1, and the IRON_SWORD block gets the same assertion. The key comment now says the key comes out as a single tripwire hook, so it matches the new check. The BREAD comment keeps its claim about both bounds and adds that the caller gathers the amount over many rounds. Without that, a reader might think the range assertion alone covers it.

There are some edge cases. If the chest filler ever skips an entry with probability 1, or the key lookup fails, the failure now stops the test in whichever round it happens in. That is no worse than today. If a round throws, the loop stops at once, so a broken build costs no extra time. The emerald depends on the star type registered before the loop, and that stays registered across rounds. Every generate call in every round gives the same emerald stack with amount 2.

Here is a concrete comparison. A generator that draws BREAD amounts from 3 up to but not including 5 passes today with either 3 or 4. Under the new test, chestBread and dropBread both end as the set of 3 and 4. The assertion against the set of 3, 4 and 5 fails, and the message shows which amount never came up. A correct generator gives all three values in both sets and passes. A sword generated with amount 2 passed before and now fails the first round's IRON_SWORD amount check.

So the test keeps one purpose: each entry type must give exactly the loot its entry describes, both in chests and in mob drops. Every existing check stays. The amount bounds become observable, the single stacks are pinned to amount 1, and the zero probability entry is tested across many rolls instead of one.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -67,6 +69,12 @@
               amount_max: 1
             """;
 
+    /**
+     * Rounds of chest filling and mob drop rolling; enough that each of the three BREAD amounts
+     * shows up unless the draw can never give it.
+     */
+    static final int ROUNDS = 200;
+
     @Test
     void eachEntryTypeFillsChestsAndMobDrops() throws Exception {
         // The same list feeds chests.yml and drops_mobs, so one check covers both chest filling
@@ -78,39 +86,77 @@
         NebulaAPI.getInstance().registerType("star", new ItemStack(Material.EMERALD));
         World world = TestServer.host.server.getWorld("world");
         world.getBlockAt(5, 70, 5).setType(Material.CHEST);
-        // Filling runs on the server thread through sync.
-        TestServer.host.server.sync(() -> { ChestFiller.getInstance().fill(new Location(world, 5, 70, 5)); return null; });
-        List<ItemStack> loot = Arrays.stream(((Chest) world.getBlockAt(5, 70, 5).getState()).getInventory().getContents())
-                .filter(Objects::nonNull).sorted((a, b) -> a.getType().compareTo(b.getType())).toList();
-        check(loot);
-        // Each drop is rolled, then generated as a kill would; rollChance drops the probability 0
-        // DIRT entry.
-        check(DropsConfig.getInstance().getMobDrops().stream().filter(d -> d.rollChance()).map(d -> d.generate())
-                .sorted((a, b) -> a.getType().compareTo(b.getType())).toList());
+        // Each round refills the chest and rolls the mob drops again, so the full range of the
+        // BREAD amount must show up and the probability 0 DIRT entry must stay absent every time.
+        Set<Integer> chestBread = new TreeSet<>();
+        Set<Integer> dropBread = new TreeSet<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            chestBread.add(check(fillChest(world)));
+            dropBread.add(check(rollMobDrops()));
+        }
+        // amount_min 3 and amount_max 5 are both reached, and nothing outside them.
+        assertEquals(Set.of(3, 4, 5), chestBread);
+        assertEquals(Set.of(3, 4, 5), dropBread);
     }
 
-    static void check(List<ItemStack> loot) {
+    /** Checks one fill or one roll of drops and returns the amount of its BREAD stack. */
+    static int check(List<ItemStack> loot) {
         // Both lists are sorted by Material order, so chest slot order does not matter; five
         // items, DIRT absent, one stack per entry.
         assertEquals(List.of(Material.BREAD, Material.EMERALD, Material.TRIPWIRE_HOOK, Material.IRON_SWORD, Material.ENCHANTED_BOOK)
                 .stream().sorted().toList(), loot.stream().map(ItemStack::getType).toList());
+        int bread = 0;
         for (ItemStack item : loot) {
             ItemMeta meta = item.getItemMeta();
             switch (item.getType()) {
                 case IRON_SWORD -> {
+                    assertEquals(1, item.getAmount());
                     assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2), item.getEnchantments());
                     assertEquals(List.of("Old"), meta.getLore());
                     assertEquals("Relic", meta.getDisplayName());
                 }
-                case ENCHANTED_BOOK -> assertEquals(Map.of(Enchantment.DURABILITY, 3), ((EnchantmentStorageMeta) meta).getStoredEnchants());
-                // Amount is drawn between amount_min 3 and amount_max 5, both included.
-                case BREAD -> assertTrue(item.getAmount() >= 3 && item.getAmount() <= 5);
-                // A key comes out as a tripwire hook that carries its instance name.
-                case TRIPWIRE_HOOK -> assertEquals("crypt", KeyCreator.getInstance().getInstanceName(item));
+                case ENCHANTED_BOOK -> {
+                    assertEquals(1, item.getAmount());
+                    assertEquals(Map.of(Enchantment.DURABILITY, 3), ((EnchantmentStorageMeta) meta).getStoredEnchants());
+                }
+                // Amount is drawn between amount_min 3 and amount_max 5, both included; the caller
+                // gathers it over many rounds to see both ends reached.
+                case BREAD -> {
+                    assertTrue(item.getAmount() >= 3 && item.getAmount() <= 5);
+                    bread = item.getAmount();
+                }
+                // A key comes out as a single tripwire hook that carries its instance name.
+                case TRIPWIRE_HOOK -> {
+                    assertEquals(1, item.getAmount());
+                    assertEquals("crypt", KeyCreator.getInstance().getInstanceName(item));
+                }
                 // Only the emerald from the star type is left here, with amount_min and amount_max
                 // both 2.
                 default -> assertEquals(2, item.getAmount());
             }
         }
+        return bread;
+    }
+
+    /** Empties the chest at 5, 70, 5, fills it and returns its items in Material order. */
+    static List<ItemStack> fillChest(World world) throws Exception {
+        Location location = new Location(world, 5, 70, 5);
+        // Clearing and filling run on the server thread through sync.
+        TestServer.host.server.sync(() -> {
+            ((Chest) world.getBlockAt(5, 70, 5).getState()).getInventory().clear();
+            ChestFiller.getInstance().fill(location);
+            return null;
+        });
+        return Arrays.stream(((Chest) world.getBlockAt(5, 70, 5).getState()).getInventory().getContents())
+                .filter(Objects::nonNull).sorted((a, b) -> a.getType().compareTo(b.getType())).toList();
+    }
+
+    /**
+     * Each drop is rolled, then generated as a kill would; rollChance drops the probability 0
+     * DIRT entry.
+     */
+    static List<ItemStack> rollMobDrops() {
+        return DropsConfig.getInstance().getMobDrops().stream().filter(d -> d.rollChance()).map(d -> d.generate())
+                .sorted((a, b) -> a.getType().compareTo(b.getType())).toList();
     }
 }
